The Redis cache service only works one key at a time. Code that needs a page of users, warms a group of entries or invalidates a set of related keys must call find, add, remove or expire in a loop. Each call borrows its own pooled connection and makes its own round trip, and a group of writes can be seen half-applied. The service should offer multi-key reads, writes, deletes and expiry changes. These should use one round trip where Redis allows it and keep the same prefixing, serialization, expiry rules and error handling as the single-key calls.

Today every public operation of DefaultCacheService takes a single key. find borrows a Jedis from the pool, prefixes the key, issues one GET and deserializes the result. add and refresh open a pipeline, wrap SET and EXPIRE in MULTI/EXEC, and return the connection. remove issues one DEL, and expire one EXPIRE. Anyone holding a list of keys has to loop over these calls, and that costs a borrowed connection and a network round trip per key. The writes in such a loop are also separate transactions. Another client can observe the first half of a group of entries without the second half.

Redis already has the primitives for this. MGET reads many keys in one command. DEL accepts many keys. MULTI/EXEC can queue any number of SET and EXPIRE commands, and they then run together at EXEC. The class already uses the pipelined transaction pattern for a single key, so extending it to a group is a natural step. It is not a new mechanism.

I plan four public batch methods: findAll, addAll, removeAll and expireAll. There is also an addAll overload without seconds that uses EXPIRE, as the two-argument add does. These are the names callers will use. I add them to the implementation and leave the CacheService interface alone. Callers such as the test create the service with new DefaultCacheService("test", POOL) and keep it in a CacheService field. Code that wants the batch calls therefore has to hold the concrete type. That is acceptable, and it leaves every existing call site compiling and behaving exactly as now.

Every batch method needs the same key handling: each key must pass the same non-empty check as a single key, then be turned into prefix:key. I add a private overload of addPrefix that takes a Collection<String>. It asserts each key with StringUtils.isNotEmpty and returns a String array ready for the varargs forms of mget and del. The check runs before the try in each caller. That mirrors the single-key methods, where the IllegalArgumentException from Assert reaches the caller and only Redis and parse failures are logged. A null key inside the collection fails the same assertion, because isNotEmpty(null) is false.

findAll takes a collection of keys and a Class, and returns a LinkedHashMap in the order of the given keys. It holds only the keys that were found. MGET returns one slot per requested key, null for an absent key, so position i of the reply belongs to position i of the keys. That is why I copy the keys into an ArrayList first, because the collection itself may not be indexable. An empty stored string is skipped, exactly like the isNotEmpty check in find. If anything throws, whether Redis or a Gson parse of one entry, I log the error and clear the map. The caller then gets an empty map rather than a half-filled one. This matches find, which yields null on failure rather than a partial value. Duplicate keys in the input simply collapse in the map.

An example shows the difference. With prefix "user", suppose user:1 holds a JSON object and user:2 does not exist. Today, fetching both takes two find calls, two pool borrows and two GETs. The caller receives a User and a null, and has to pair them with the keys itself. With findAll on ["1", "2"], one MGET for user:1 and user:2 returns the JSON string and null. The map then contains the single entry "1" mapped to the deserialized User.

addAll takes a map of plain keys to values. It validates every key and value up front, as add does with its two asserts, and returns immediately for an empty map. Inside the try, I serialize all values into a LinkedHashMap of prefixed key to string before calling pipeline.multi(). A value Gson cannot serialize therefore aborts the batch before any command is queued, and the exception is logged like any other failure in add. After that I queue SET for each entry, and EXPIRE when seconds is greater than zero. That is the same rule as add, so zero (FOREVER) or a negative value stores the keys without expiry. Then I call exec. All entries and their TTLs are applied at EXEC, so no reader sees some of the new values without the others, or a value without its TTL.

Take addAll with entries {"a": "x", "b": 5} and seconds 0 under prefix "test". The transaction holds SET test:a x and SET test:b 5 and no EXPIRE commands. "x" goes through unchanged as a String, and 5 is written by gson.toJson as 5. These are the same stored forms that add writes today, so find and findAll read them back the same way. With seconds 60, EXPIRE test:a 60 and EXPIRE test:b 60 join the same transaction.

I considered modelling addAll on refresh instead, with a DEL before each SET. SET already replaces the value whatever it was, and add does not delete first, so I follow add. I also considered issuing separate pipelined commands without MULTI for addAll. That would save the transaction wrapper but give up the property that the group lands together. That property is the main reason a caller would prefer addAll to a loop.

removeAll sends a single DEL with all prefixed keys and logs the count that del returns, as remove does for one key. It returns nothing, like remove. I use try-with-resources here rather than the manual finally block that remove has. That block exists in remove only so a failure while closing is logged. The other methods accept the try-with-resources behaviour, and the batch methods follow the majority.

expireAll validates the collection and seconds, then queues one EXPIRE per key in a single MULTI/EXEC. Redis has no multi-key EXPIRE, so a transaction is the only way to apply one TTL to the group together. Like expire, it sends the value as given, and a missing key stays absent. I keep Integer seconds to match expire's signature. Unboxing into pipeline.expire is already done the same way in refresh.

All four batch methods return early for an empty collection or map. MGET and DEL with zero keys are errors in Redis, and an empty transaction would be pointless. findAll returns an empty map in that case. Each method logs its failures with a batch wording next to the existing single-key messages, and each method except findAll logs its success the same way add and remove do. The class comment at the top describes what each operation does. I extend it with a sentence on the batch variants so it stays accurate. I also need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. Pipeline, Jedis and StringUtils are already imported.

One more edge case is a connection failure in the middle of a batch read, as in the test that builds the service on a pool named down. findAll must not throw there. It must return an empty map, just as find returns null and exist returns false against that pool. The batch writes must log and return without throwing.

Tests should cover several cases. findAll on a mix of present and absent keys should return only the present ones, in input order. A String and a JSON object written by addAll should read back identical to what add writes. addAll with seconds 0 should leave no TTL, and with a positive value should set the TTL on every key. removeAll should delete all given keys and leave unrelated keys alone. expireAll should set the TTL on each existing key. Empty inputs should not touch Redis. An empty or null key in any collection should raise IllegalArgumentException to the caller. Against a dead pool, findAll should return an empty map and the other methods should complete quietly.

@@ -5,6 +5,9 @@
  * Throwable, logging it instead of propagating it; a failed read then yields null, and a failed
  * exist yields false. Writes that pair a value with an expiry are queued in a pipelined MULTI/EXEC
  * transaction, so the value and its TTL take effect together.
+ * Batch variants (findAll, addAll, removeAll, expireAll) cover several keys in one round trip:
+ * reads use a single MGET, deletes a single DEL, and writes and expiries share one MULTI/EXEC
+ * transaction. They check every key up front and, like the single-key calls, only log Redis failures.
  */
 package com.melrelix.common.cache.impl;
 
@@ -20,6 +23,12 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Pipeline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultCacheService implements CacheService {
 
     private final Logger logger = LoggerFactory.getLogger(DefaultCacheService.class);
@@ -39,6 +48,19 @@
      */
     private String addPrefix(String key) {
         return String.format("%s:%s", prefix, key);
+    }
+
+    /**
+     * Prefixes every key of a batch; an empty or null key fails the same check as a single key.
+     */
+    private String[] addPrefix(Collection<String> keys) {
+        final String[] prefixedKeys = new String[keys.size()];
+        int i = 0;
+        for (String key : keys) {
+            Assert.isTrue(StringUtils.isNotEmpty(key));
+            prefixedKeys[i++] = addPrefix(key);
+        }
+        return prefixedKeys;
     }
 
 
@@ -65,6 +87,38 @@
         return cacheData;
     }
 
+    /**
+     * Reads several keys with one MGET. The map keeps the order of the given keys and holds only
+     * the keys that were found; any failure yields an empty map.
+     */
+    public <T> Map<String, T> findAll(Collection<String> keys, Class<T> clazz) {
+        Assert.notNull(keys);
+        Assert.notNull(clazz);
+
+        final Map<String, T> cacheData = new LinkedHashMap<String, T>();
+        if (keys.isEmpty()) {
+            return cacheData;
+        }
+
+        final List<String> plainKeys = new ArrayList<String>(keys);
+        final String[] prefixedKeys = addPrefix(plainKeys);
+        try (Jedis jedis = jedisPool.getResource()) {
+            // MGET answers with one slot per requested key, null where the key is absent.
+            final List<String> results = jedis.mget(prefixedKeys);
+            for (int i = 0; i < plainKeys.size(); i++) {
+                final String result = results.get(i);
+                if (StringUtils.isNotEmpty(result)) {
+                    cacheData.put(plainKeys.get(i), deserialize(result, clazz));
+                }
+            }
+        } catch (Throwable ex) {
+            logger.error("批量获取缓存数据失败:", ex);
+            cacheData.clear();
+        }
+
+        return cacheData;
+    }
+
     @Override
     public <T> void add(String key, T data) {
 
@@ -102,6 +156,53 @@
 
         } catch (Throwable ex) {
             logger.error("设置缓存数据失败:", ex);
+        }
+    }
+
+    /**
+     * Writes several entries in one MULTI/EXEC transaction with the default expiry.
+     */
+    public <T> void addAll(Map<String, T> entries) {
+        addAll(entries, EXPIRE);
+    }
+
+    /**
+     * Writes several entries in one MULTI/EXEC transaction, so all values and their TTLs take
+     * effect together at EXEC. As in add, a zero or negative value leaves the keys without expiry.
+     */
+    public <T> void addAll(Map<String, T> entries, int seconds) {
+        Assert.notNull(entries);
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            Assert.isTrue(StringUtils.isNotEmpty(entry.getKey()));
+            Assert.notNull(entry.getValue());
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        try (Jedis jedis = jedisPool.getResource()) {
+
+            // Serialize everything first, so a value that cannot be written aborts the batch
+            // before any command is queued.
+            final Map<String, String> cacheJSONs = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                cacheJSONs.put(addPrefix(entry.getKey()), serialize(entry.getValue()));
+            }
+
+            final Pipeline pipeline = jedis.pipelined();
+            pipeline.multi();
+            for (Map.Entry<String, String> entry : cacheJSONs.entrySet()) {
+                pipeline.set(entry.getKey(), entry.getValue());
+                if (seconds > 0) {
+                    pipeline.expire(entry.getKey(), seconds);
+                }
+            }
+
+            logger.info("批量设置缓存完成,keys:{}", cacheJSONs.keySet());
+            pipeline.exec();
+
+        } catch (Throwable ex) {
+            logger.error("批量设置缓存数据失败:", ex);
         }
     }
 
@@ -127,6 +228,25 @@
         }
     }
 
+    /**
+     * Deletes several keys with one DEL.
+     */
+    public void removeAll(Collection<String> keys) {
+        Assert.notNull(keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final String[] prefixedKeys = addPrefix(keys);
+        try (Jedis jedis = jedisPool.getResource()) {
+            // del returns how many of the given keys existed and were removed.
+            long result = jedis.del(prefixedKeys);
+            logger.info("批量删除缓存完成,keys:{},return:{}", keys, result);
+        } catch (Throwable ex) {
+            logger.error("批量删除缓存数据失败:", ex);
+        }
+    }
+
     @Override
     public <T> void refresh(String key, T data, Integer seconds) {
         Assert.isTrue(StringUtils.isNotEmpty(key));
@@ -175,6 +295,32 @@
         }
     }
 
+    /**
+     * Resets the TTL of several keys in one MULTI/EXEC transaction; missing keys stay absent.
+     */
+    public void expireAll(Collection<String> keys, Integer seconds) {
+        Assert.notNull(keys);
+        Assert.notNull(seconds);
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final String[] prefixedKeys = addPrefix(keys);
+        try (Jedis jedis = jedisPool.getResource()) {
+            final Pipeline pipeline = jedis.pipelined();
+
+            pipeline.multi();
+            for (String key : prefixedKeys) {
+                pipeline.expire(key, seconds);
+            }
+            pipeline.exec();
+
+            logger.info("批量设置缓存过期时间完成,keys:{},return:{}", keys, seconds);
+        } catch (Throwable ex) {
+            logger.error("批量设置缓存过期时间失败:", ex);
+        }
+    }
+
     @Override
     public Boolean exist(String key) {
 
